The adapter tests read the playhead at one moment only: 1.5 s into plain playback. A host also reads it while the video is paused, after the viewer seeks forward or back, and from inside its own player event listener. A playhead that is stale, or that never goes down, would pass today's tests and still send wrong positions to analytics. Please cover those moments, with exact values in seconds, and have the listener test also show the playhead the adapter gives when each event arrives. All present checks must stay.

The tests know two things about the playhead today: it is in seconds, and it is right once. The host test plays, advances 1500 ms and expects 1.5 with a delta of 0.0. That settles the unit and the precision, but it is a single reading on an unbroken stretch of play. Nothing there says what the adapter gives once the position stops moving or jumps.

The listener test has a similar gap. It records each forwarded event with the value of paused at that moment, which shows that the adapter handles the event before passing it on. A host that reacts to a pause is just as likely to ask for the playhead there, and that reading is not recorded. The only play before the listener is set is a bare play call with no advance, so even if I recorded the playhead now it would probably read zero, which says little.

Two wrong adapters show what slips through. One keeps the highest position seen. With the present lines it gives 1.5 after 1500 ms and passes. In the new seek case it gives 5.0 after the seek to 5000 ms and 6.5 after another 1500 ms, but still 6.5 after the seek back to 2000 ms, where the test demands 2.0. The other adds up played time and ignores seeks. It also gives 1.5 today, but 0.0 right after the seek to 5000 ms, where 5.0 is expected.

For the listener test I extend the recorded text and leave the structure alone. The player advances 1500 ms after the first play, before the listener is set, and each entry ends with the playhead. Where the present lines record "PauseEvent paused true", the new ones record "PauseEvent paused true at 1.5", and the two events of the next play both carry 1.5 as well. The names, their order and the paused values are still compared in full, so the check only gets stricter.

The place of that advance matters. If it came after the listener is set, any progress events the player sends while advancing would probably land in the recorded list and blur what the test is about. Putting it before keeps the list at the same three entries. It also comes after the assertion on start and join, so that assertion still speaks about the first play alone.

The alternative is to put every new reading into the existing host test. I prefer two separate cases, because a pause and a seek are different ways of going wrong, and a failure should name the one that broke. The host test keeps its value and its version check. Since the same exact comparison now occurs many times, I give it a small private helper that takes the expected seconds and holds the delta of 0.0. The remark about exact equality moves there too, as it would be misplaced next to a call that no longer shows a delta.

The pause case pins three things: the playhead reads 1.5 in the pause, it still reads 1.5 right after play resumes, and a further 500 ms brings it to 2.0. The middle reading looks redundant but is not, since an adapter that restarts its count on resume would be caught exactly there. I do not advance the player while it is paused. What the test player does in that case is its own behaviour and not the adapter's, and I would have to check it before resting anything on it.

The seek case goes forward and then back, with a stretch of play after each jump. The reading right after a seek shows that the jump itself is seen, and the one after the advance shows that play goes on from the new place: 5.0 then 6.5, and 2.0 then 2.5. I keep the positions moderate so that the video should not reach its end, which would bring in the end of the view and a different question. The loaded video is 10 s long, and the highest position here is 6.5 s. Exact comparison is safe for these values, because halves and whole numbers have exact Double forms and the division by a thousand gives them without error.

Nothing outside the tests has to change, and I expect the adapter to pass, since it probably reads the player's position live. If one of the new readings fails, that is a real finding about the adapter, and the expected value should not be bent to fit. The opening comment of the tests only says that the playhead is given in seconds, so I widen it to name the moments now covered. No new import is needed, because the assertions and the listener type are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests that DailymotionAdapter turns PlayerWebView events into adapter events, passes each player
  * event on to its listener property, gives the player back on unregisterListeners, and gives the
- * playhead in seconds. The field adapter's monitor is stopped, so only player events drive its
+ * playhead in seconds: in play, in a pause, after a seek and inside a player event. The field
+ * adapter's monitor is stopped, so only player events drive its
  * flags. The third test builds a second adapter on the same player to see a running timer.
  */
 package com.npaw.youbora.lib6.dailymotion
@@ -23,6 +24,11 @@
      * Collects the player events that reach the listener property.
      */
     private val forwarded = mutableListOf<String>()
+
+    /**
+     * Checks the playhead that the host reads now. The delta of 0.0 demands exact equality.
+     */
+    private fun assertPlayhead(seconds: Double) = assertEquals(seconds, adapter.getPlayhead()!!, 0.0)
 
     @Test
     fun playerEventsBecomeAdapterEvents() {
@@ -46,14 +52,24 @@
     fun everyPlayerEventReachesListenerAfterTheAdapterHandledIt() {
         player.play()
         assertEquals(listOf("start", "join"), events)
+        player.advance(1500)
 
         // The listener is set after the first play, so only the pause and the next play reach it.
-        // Each entry records paused as the adapter held it at that moment.
-        adapter.listener = PlayerEventListener { forwarded.add("${it.javaClass.simpleName} paused ${adapter.paused}") }
+        // Each entry records paused and the playhead as the adapter gave them at that moment.
+        adapter.listener = PlayerEventListener {
+            forwarded.add("${it.javaClass.simpleName} paused ${adapter.paused} at ${adapter.getPlayhead()}")
+        }
         player.pause()
         player.play()
 
-        assertEquals(listOf("PauseEvent paused true", "PlayEvent paused false", "PlayingEvent paused false"), forwarded)
+        assertEquals(
+            listOf(
+                "PauseEvent paused true at 1.5",
+                "PlayEvent paused false at 1.5",
+                "PlayingEvent paused false at 1.5"
+            ),
+            forwarded
+        )
     }
 
     @Test
@@ -79,8 +95,38 @@
         player.play()
         player.advance(1500)
 
-        // A position of 1500 ms reads as 1.5 s, and the delta of 0.0 demands exact equality.
-        assertEquals(1.5, adapter.getPlayhead()!!, 0.0)
+        // A position of 1500 ms reads as 1.5 s.
+        assertPlayhead(1.5)
         assertEquals("6.7.1-Dailymotion", adapter.getVersion())
     }
+
+    @Test
+    fun playheadStandsInPauseAndGoesOnAfterIt() {
+        player.play()
+        player.advance(1500)
+        player.pause()
+        assertPlayhead(1.5)
+
+        // Resuming alone moves nothing; only the next stretch of play does.
+        player.play()
+        assertPlayhead(1.5)
+        player.advance(500)
+        assertPlayhead(2.0)
+    }
+
+    @Test
+    fun playheadFollowsSeeksForwardAndBack() {
+        player.play()
+        player.seek(5000)
+        assertPlayhead(5.0)
+        // Play goes on from the place of the seek, not from where it stood before.
+        player.advance(1500)
+        assertPlayhead(6.5)
+
+        // A seek back lowers the playhead; it is not the highest position reached so far.
+        player.seek(2000)
+        assertPlayhead(2.0)
+        player.advance(500)
+        assertPlayhead(2.5)
+    }
 }
